The camera tests spell out the same steps in two places: ticking the agreement box and pressing start appears both in the shared start helper and again inside the denied-camera test. That test also hand-builds the platform's permission answer under two comments that say the same thing. The start flow should be written once, and the permission answer should read as one clear step, with every check kept.

The main-screen tests reach the verification flow in two ways. agreeAndStart grants the camera permission, ticks cb_recognition_main_agree, clicks btn_recognition_main_start and drains the main looper. deniedCameraPointsToTheSettings needs the same tick and click without the grant, so it repeats those two lines itself. It then pulls the recorded permission request from the shadow, feeds back a denial through receiveResult with the names and results extras, and drains the looper. Two adjacent comments there describe the same thing: the platform's answer coming back through the activity's own dispatch. If the agreement checkbox id or the start button id ever changes, both copies must be kept in step. The permission plumbing also hides what the test is about, which is that a denial leads to a settings toast.

I want one helper that ticks the box and clicks start and does nothing else. agreeAndStart keeps its order, grant first and idle last, by calling it in the middle. I do not fold the grant into a boolean flag on agreeAndStart. That would make the denied test idle the looper before it answers the request, which changes the order of events in that test. I also do not drain the looper inside the new tick-and-start helper. The denied test currently reads the started-for-result intent straight after the click, with no idle in between, and that stays exactly so.

The permission answer moves into a second helper. It takes the activity and the grant value to report. It reads the next activity started for a result, passes RESULT_OK with the CAMERA name and the given result array to receiveResult, and then idles the main looper. This is the same sequence the test runs today, in the same order. The denied test then reads as three steps: tick and start, answer with PERMISSION_DENIED, assert the toast. The duplicate comment collapses into the helper's single description. The comment about the click asking for permission stays beside the call it explains.

Nothing a test checks changes. For the denied case the reported array is still {PERMISSION_DENIED}. The expected toast stays "请前往手机-设置中开启相机权限。", and host.log still has to be empty. For mainScreenVerifiesAndUploadsTheResult and failedCertifyIdShowsTheMessageAndReports, agreeAndStart still grants CAMERA before the click. Host therefore still logs "[certify 110 张三, result 110 张三 0 cid 0]" and "[certify 110 张三, report 0 0]" respectively. The earlier click in the verification test, made without ticking the box, is left alone. It deliberately skips the tick, so it must not use the new helper.

Both helpers only use what the file already relies on: the static v and click, shadowOf, the Manifest, PackageManager, Looper, CheckBox and Activity imports, and Intent. No new import is needed. The helpers can be static because they touch no instance state. agreeAndStart stays an instance method with its current signature and comment, so its callers are untouched.

@@ -290,8 +290,26 @@
      */
     private void agreeAndStart(RecognitionMainActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tickAndStart(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the agreement box and clicks start, leaving the camera permission as it is. */
+    private static void tickAndStart(RecognitionMainActivity a) {
         ((CheckBox) v(a, "cb_recognition_main_agree")).setChecked(true);
         click(a, "btn_recognition_main_start");
+    }
+
+    /**
+     * Answers the camera permission request made by the last start click, feeding the given
+     * result back through the activity's own result dispatch as the platform does, then drains
+     * the looper.
+     */
+    private static void answerCamera(RecognitionMainActivity a, int grant) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -335,18 +353,10 @@
     @Test
     public void deniedCameraPointsToTheSettings() {
         RecognitionMainActivity a = main();
-        ((CheckBox) v(a, "cb_recognition_main_agree")).setChecked(true);
         // No camera permission was granted, so the click asks for it, which Robolectric records as
         // an activity started for a result.
-        click(a, "btn_recognition_main_start");
-        // the platform's answer to the permission request, through the activity's own dispatch
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Feeds the denial back through the activity's own result dispatch, as the platform
-        // answers a permission request.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        tickAndStart(a);
+        answerCamera(a, PackageManager.PERMISSION_DENIED);
         assertEquals("请前往手机-设置中开启相机权限。", ShadowToast.getTextOfLatestToast());
         // A denied camera shows only a toast pointing to the settings; Host is never called.
         assertTrue(host.log.isEmpty());
